The tab strip always draws the current tab in one fixed blue, bold, and every other tab in one fixed grey. A screen that sits on a different background, or wants a quieter highlight, has no way to change this short of copying the class. Callers should be able to choose the text colour of the current tab and of the other tabs, and whether the current tab is bold. A change made after the pager is attached should show at once. Screens that choose nothing must look exactly as they do today.

Today `updateTabs` does all the styling. It walks the children and gives each `TextView` either `R.color.color_2359FD` with `Typeface.BOLD` or `R.color.color_333333` with `Typeface.NORMAL`, depending on whether its index equals `current`. Both colours and the weight are written straight into the two calls, so the highlight style is fixed for every screen that uses the strip. The class javadoc only promises that "the current page's title is lit", so nothing about the public contract requires this particular look. It is just the only look on offer.

The need is a small styling option that belongs to the strip's own job, which is marking the current page. I want three settings: the selected text colour, the unselected text colour, and whether the selected tab is bold. These become instance fields. `updateTabs` reads the fields in place of the literals, and public setters change them.

The defaults have to give today's result exactly. I resolve the two colour resources in the two-argument constructor with `context.getColor`, which is the same `Context.getColor` the class already calls through `getContext()`. The one-argument constructor delegates to it, so both paths are covered. `selectedBold` starts as `true`. Resolving the colours once at construction, and not on every `updateTabs` call, gives the same values, because it is the same context and the same theme. The two existing ways of attaching a pager, which the chat menu views use with and without titles and fragments, keep producing the same blue, bold, and grey tabs.

For colours I offer two setters. `setTabTextColors` takes resolved colour ints, and `setTabTextColorResources` takes resource ids and resolves them the same way the class already does before delegating. A Kotlin caller holding `R.color` ids and one holding computed colours are then both served without doing the lookup themselves. `setSelectedTabBold` toggles the weight. I considered reading these from XML attributes instead, but that needs a declared styleable that this class does not use yet. Setters fit how the strip is configured now, which is from code right after inflation.

The main edge case is timing. A setter may run before `setViewPager`, when there are no tabs, or after it, when the tabs are already styled. Each setter therefore calls a private `refreshTabs`. When `viewPager` is set, it re-runs `updateTabs(viewPager.getCurrentItem())`. Before that there is nothing to restyle, and the stored values are used when `setViewPager` builds the tabs and calls `updateTabs` itself. That call already exists at the end of the one-argument `setViewPager`, so no other change is needed there. The page-change listener also still calls `updateTabs`, so later page changes pick up whatever style is current.

Bold only applies to the current tab. The typeface condition becomes `i == current && selectedBold`, so turning bold off leaves every tab normal, and turning it on changes nothing for the other tabs. I considered also letting the other tabs be bold, but no screen asks for that, and it would double the option surface for no gain.

Other comments need to match. The inline comment in `updateTabs` says the current tab is "drawn blue and bold", which is only true by default once colours are configurable, so I reword it to name the selected and unselected colours. I also extend the class javadoc to say the highlight colours and weight can be chosen. No existing method name or signature changes, and `updateTabs` keeps its private signature.

Here is one example: three tabs with page 1 current. Today, tab 1 gets the resolved `color_2359FD` in bold, and tabs 0 and 2 get `color_333333` in normal weight. With the new code and no setters called, the result is identical. Now say a caller attaches the pager and then calls `setTabTextColors(0xFFFF0000, 0xFF999999)`. Today that option does not exist. With the new code, `refreshTabs` runs at once, tab 1 turns red and stays bold, and tabs 0 and 2 turn `0xFF999999`. A second example is `setSelectedTabBold(false)` called before `setViewPager`. Nothing is restyled at that moment, and when the pager is attached, tab 1 is blue but normal weight.

A test should pin down four things. First, the default colours and weights after `setViewPager` match the old fixed values. Second, a setter called after `setViewPager` restyles the current and other tabs immediately, with no page change. Third, a setter called before `setViewPager` is honoured when the tabs are built. Fourth, after a page change the newly selected tab takes the configured selected colour and the previous tab the unselected one.

@@ -22,12 +22,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A row of tab titles joined to a ViewPager: a tap shows its page, the current page's title is lit. */
+/**
+ * A row of tab titles joined to a ViewPager: a tap shows its page, the current page's title is lit.
+ * The highlight's text colours, and whether the current tab is bold, can be chosen by the caller.
+ */
 public class SlidingTabLayout extends LinearLayout {
     /**
      * The click lambdas read this field at tap time.
      */
     private ViewPager viewPager;
+
+    /** Text colour of the tab for the current page. */
+    private int selectedTextColor;
+    /** Text colour of every other tab. */
+    private int unselectedTextColor;
+    /** Whether the tab for the current page is drawn bold. */
+    private boolean selectedBold = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -36,6 +46,9 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The defaults give the blue-and-grey highlight the tabs have always had.
+        selectedTextColor = context.getColor(R.color.color_2359FD);
+        unselectedTextColor = context.getColor(R.color.color_333333);
     }
 
     /** Tabs from the pager adapter's page titles. */
@@ -73,13 +86,40 @@
         setViewPager(vp);
     }
 
+    /** Sets the text colours, as colour values, of the current tab and of the other tabs. */
+    public void setTabTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        refreshTabs();
+    }
+
+    /** Sets the text colours, as colour resource ids, of the current tab and of the other tabs. */
+    public void setTabTextColorResources(int selectedRes, int unselectedRes) {
+        setTabTextColors(getContext().getColor(selectedRes), getContext().getColor(unselectedRes));
+    }
+
+    /** Chooses whether the current tab is drawn bold. The other tabs always stay normal. */
+    public void setSelectedTabBold(boolean bold) {
+        selectedBold = bold;
+        refreshTabs();
+    }
+
+    /** Restyles tabs that are already built, so a change made after setViewPager shows at once. */
+    private void refreshTabs() {
+        // Before setViewPager there are no tabs; the new style is used when they are built.
+        if (viewPager != null) {
+            updateTabs(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateTabs(int current) {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being one of the TextViews that setViewPager adds.
             TextView tab = (TextView) getChildAt(i);
-            // The current tab is drawn blue and bold, and all other tabs grey and normal.
-            tab.setTextColor(getContext().getColor(i == current ? R.color.color_2359FD : R.color.color_333333));
-            tab.setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+            // The current tab takes the selected colour, bold unless that is switched off, and all
+            // other tabs take the unselected colour and normal weight.
+            tab.setTextColor(i == current ? selectedTextColor : unselectedTextColor);
+            tab.setTypeface(null, i == current && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
